When the app list has more than four entries, an icon past the fourth can end up with the phone, message, market or camera package name left over from an earlier slot. Those icons should have no package name, so that none is tied to the wrong app.

Each ActivityHolder creates one DesktopViewModel and keeps it for as long as the holder lives, so bindActivity has to overwrite whatever the previous position left there. It does that for setAppIcon, setInfo and setPosition, but setPackageName is assigned only inside the when branches for positions 0 to 3. For a higher position no branch matches, and the old value stays. The comment on the holder says the model's fields are overwritten on recycling, which is not true for this one.

Take a holder that was bound at position 1 and is then reused for position 5. Under the present lines its icon, activity info and position all belong to entry 5, while setPackageName still holds the result for MESSAGE_PACKAGE_NAME. With the new lines the key for position 5 is null, so setPackageName becomes null. A holder bound at position 2 still gets the result of getPackageName(MARKET_PACKAGE_NAME), as it does today.

I let the when choose only the key, with an else branch that gives null, and follow it with a single assignment that always runs. Adding an else branch that assigns null would also work, but the assignment would then be repeated in five branches, and it is that repetition which makes a missing case easy to overlook. Cutting the list to four entries would hide icons that the host supplied, so I leave the list alone. Null is already a legal value here, because MainActivity implements getPackageName with a String? return type. The host is still asked only for the four known keys, never for a position without one.

The host probably supplies four entries in normal use, so the fault needs a longer list and a reused holder to appear. A test should bind one holder at position 1 and then at position 5, and check that the package name is null. It should also bind positions 0 to 3 and check that each still gets the name for its own key. The comments on the holder and above the when have to state the new rule.

@@ -134,7 +134,8 @@
 
     /**
      * Each holder builds its own DesktopViewModel once. When a holder is recycled, bindActivity
-     * overwrites that model's fields.
+     * overwrites every field it sets on that model, including the package name when the new
+     * position has no package key, so nothing carries over from the earlier position.
      */
     private inner class ActivityHolder(private val binding: ItemDesctopIconsBinding) : RecyclerView.ViewHolder(binding.root) {
         private var resolveInfo: ResolveInfo? = null
@@ -150,13 +151,16 @@
                 viewModel?.setInfo = resolveInfo?.activityInfo
                 viewModel?.setPosition = position
                 // The position picks which package key is looked up: 0 is phone, 1 is message, 2
-                // is market and 3 is camera. Positions above 3 do not set setPackageName.
-                when(position) {
-                    0 -> viewModel?.setPackageName = callbacks?.getPackageName(PHONE_PACKAGE_NAME)
-                    1 -> viewModel?.setPackageName = callbacks?.getPackageName(MESSAGE_PACKAGE_NAME)
-                    2 -> viewModel?.setPackageName = callbacks?.getPackageName(MARKET_PACKAGE_NAME)
-                    3 -> viewModel?.setPackageName = callbacks?.getPackageName(CAMERA_PACKAGE_NAME)
+                // is market and 3 is camera. Positions above 3 have no key, so their package name
+                // is cleared and a recycled holder does not keep the one from its earlier slot.
+                val packageKey = when(position) {
+                    0 -> PHONE_PACKAGE_NAME
+                    1 -> MESSAGE_PACKAGE_NAME
+                    2 -> MARKET_PACKAGE_NAME
+                    3 -> CAMERA_PACKAGE_NAME
+                    else -> null
                 }
+                viewModel?.setPackageName = packageKey?.let { callbacks?.getPackageName(it) }
 
             }
             // This applies the new values at once, so the row shows them in the current layout
